The picker tests only follow a user who ticks pictures and keeps them. Nothing checks what happens when someone changes their mind. Does a picture unticked and ticked again move to the end of the insert order? Does unticking everything bring back the "没有选中图片" toast? Does the preview's use button untick a picture that is already selected? Does backing out of the picker leave the editor empty and the full 30 available? Does unticking at the 8-picture cap free a place that reaches the article? Pin these behaviours down so a change to selection bookkeeping cannot quietly break them.

The test class drives the picture picker from the editor's album button and checks how the chosen paths come back. The first test ticks grid positions 1 to 9 and gets the max_image_size toast on a tenth tick. It unticks position 9 and then adds one more picture from the preview. It then asserts the order of the returned "selectedPhotos" array and the backup copies in the editor. The second test seeds 22 pictures, checks that the "size" extra is 8, and shows that nine taps select only eight. The third test is about block layout in the editor.

Every path through these tests ends with the user keeping what they ticked. Selection order is asserted only for the case where nothing is ticked a second time. In the first test, the picture unticked at position 9 is never ticked again. The preview's use button is pressed only on a picture that is not yet selected, although the comment above it says it "toggles". The empty-selection toast is checked only before anything has ever been ticked. Backing out of the picker is not covered at all. At the cap in the second test, the test stops right after the refused ninth tap, so it never shows whether unticking makes room again or whether the article really reaches 30.

These are the places where selection bookkeeping most likely goes wrong. A set that forgets the order, an untick that leaves a stale entry behind, or a counter that stays stuck at the limit would all pass the current tests. So I want new cases that each change the selection and then assert the final order, the counter and what the editor ends up holding.

First, a picture ticked again should move to the end. I tick positions 1, 2 and 3, which hold photos.get(0), get(1) and get(2). Then I tick position 1 twice. The counter should read "2" in between and "3" after. Pressing next should finish the picker with [photos.get(1), photos.get(2), photos.get(0)]. The editor should then hold backups of exactly that list, in that order. Today no test produces this sequence. If the picker kept each picture's original slot instead, the result would be [photos.get(0), get(1), get(2)] and nothing would fail. With the new case, that result fails the assertion.

Second, unticking everything should be the same as never ticking. I tick and untick positions 1 and 2, then press next. The latest toast should be "没有选中图片" and the picker should not be finishing. No other toast is raised in that test, so the latest toast can only come from the next press. I do not assert the counter text at zero, because the existing lines never show what an empty counter reads.

Third, the preview's use button should untick. I tick positions 1 to 3 and open the preview on grid position 2. Following the first test, the title should read "3/13". Pressing use and then finish should drop photos.get(1). After the picker receives the preview's result, the picker should finish with [photos.get(0), photos.get(2)]. This mirrors the path the first test already takes: receiveResult on the picker, then isFinishing. So the only new fact under test is the direction of the toggle.

Fourth, backing out of the picker. After ticking two pictures I call onBackPressed on the picker. It should be finishing with RESULT_CANCELED, which is plain Activity behaviour unless the picker overrides it. I pass that result code and result intent to the editor. The editor should then hold no images. Pressing the album button again should give a "size" extra of 30. The second test shows the extra as 30 minus the pictures already in the article, so an empty article probably gives 30. If a cancelled pick leaked paths into the editor, both the image count and the extra would show it.

Fifth, the cap. I extend the second test instead of writing a new one, because its setup of 22 pictures is exactly what is needed. After the refused ninth tap the counter reads "8". Unticking position 8 should drop it to "7". Ticking position 10, which is photos.get(9), should bring it back to "8". Position 9 was refused, so it is not in the selection. Pressing next should therefore return photos 0 to 6 followed by photos.get(9). Handing that to the editor should give exactly 30 images. That closes the loop the current test leaves open. The limit should be a ceiling the user can move under, and the article should really reach 30, not 29 or 31.

I also sharpen the first test in one spot. After position 9 is unticked, the comment says eight stay selected, but nothing checks it. Asserting the counter reads "8" there costs one line and catches an untick that fails to decrement before the preview step muddies the count.

The new cases repeat two pieces of setup. One builds the picker from the editor's request and waits until the grid has 13 cells with photos.get(0) at position 1, which is the same condition the second test already waits on. The other reads the act_photo_count text. I put both into small private helpers in the class. The alternative is copying the cast and the waitUntil lambda into five tests, which makes the intent harder to read.

I leave the existing tests' own setup alone. The first test waits only on the count and then asserts position 1 separately, and that split is part of what it checks. The helpers are named openPicker and selectedCount. The Pictures statics are imported with a wildcard and I cannot be sure of every name there, so I avoid generic names such as count that could clash.

I do not test switching albums from the album list. The file never clicks that list, and guessing at its behaviour would mean asserting things the present code gives no hint of. The same goes for backing out of the preview: whether the picker syncs a cancelled preview's selection is not visible from these lines.

The header comment describes the tests one by one and says "The second" and "The third". With new tests in between, that wording becomes wrong, so I rewrite it to describe the added group and to call the cap test and the layout test by what they do. The class-level setUp stays as it is. Every new case relies only on the camera photos, the 13-cell grid and the positions the existing comments already establish.

All the calls the new cases make already appear in the file in the same form: tapCheck, tapPicture, onNextPress, backups, imagesOf, Host.waitUntil and shadowOf(...).receiveResult. The only exceptions are onBackPressed on the picker and the shadow's getResultCode, which come from Android and Robolectric, both already in use. No imports need to change, since Activity, GridView, TextView, Arrays and ArrayList are all imported.

@@ -2,8 +2,12 @@
  * Tests the picture picker in photo mode and how picked pictures enter the editor. setUp fills the
  * test gallery with ten camera JPEGs, a GIF, a PNG screenshot and a zero-sized JPEG in Download.
  * The first test checks the grid and album list, the selection limits, the preview, the insert
- * order and that the pictures survive saving. The second starts from 22 pictures and shows the
- * picker capped at the 8 left of 30. The third places two pictures after the end of a text line.
+ * order and that the pictures survive saving. Three more cover a user changing their mind: a
+ * picture ticked again moves to the end of the order, unticking everything brings back the empty
+ * toast, and the preview's use button unticks a picture already selected. Backing out of the
+ * picker leaves the editor untouched. Another starts from 22 pictures and shows the picker capped
+ * at the 8 left of 30, with a place freed by unticking reaching the article. The last places two
+ * pictures after the end of a text line.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -100,6 +104,7 @@
         assertEquals(picker.getString(R.string.max_image_size), ShadowToast.getTextOfLatestToast());
         // Unticking position 9 drops photos.get(8), leaving eight selected.
         tapCheck(grid, 9);
+        assertEquals("8", selectedCount(picker));
 
         // the preview opens on the tapped picture, pages on and toggles it
         tapPicture(grid, 2);
@@ -136,6 +141,96 @@
     }
 
     @Test
+    public void aPictureTickedAgainMovesToTheEndOfTheOrder() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.act_editor_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        PhotoPickActivity picker = openPicker(pick);
+        GridView grid = picker.findViewById(R.id.gridView);
+        // Positions 1 to 3 select photos 0 to 2; position 1 is then unticked and ticked again.
+        for (int i = 1; i <= 3; i++) {
+            tapCheck(grid, i);
+        }
+        tapCheck(grid, 1);
+        assertEquals("2", selectedCount(picker));
+        tapCheck(grid, 1);
+        assertEquals("3", selectedCount(picker));
+
+        onNextPress(picker);
+        assertTrue(picker.isFinishing());
+        String[] chosen = shadowOf(picker).getResultIntent().getStringArrayExtra("selectedPhotos");
+        // photos.get(0) gave up its first place when it was unticked.
+        List<String> expected = Arrays.asList(photos.get(1), photos.get(2), photos.get(0));
+        assertEquals(expected, Arrays.asList(chosen));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(backups(expected), imagesOf(editor));
+    }
+
+    @Test
+    public void untickingEverythingBringsBackTheEmptyToast() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.act_editor_album).performClick();
+        PhotoPickActivity picker = openPicker(shadowOf(editor).getNextStartedActivityForResult());
+        GridView grid = picker.findViewById(R.id.gridView);
+        tapCheck(grid, 1);
+        tapCheck(grid, 2);
+        tapCheck(grid, 1);
+        tapCheck(grid, 2);
+
+        // With both ticks undone, next behaves as if nothing had ever been selected.
+        onNextPress(picker);
+        assertEquals("没有选中图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void thePreviewUseButtonUnticksASelectedPicture() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.act_editor_album).performClick();
+        PhotoPickActivity picker = openPicker(shadowOf(editor).getNextStartedActivityForResult());
+        GridView grid = picker.findViewById(R.id.gridView);
+        for (int i = 1; i <= 3; i++) {
+            tapCheck(grid, i);
+        }
+
+        // Grid position 2 holds photos.get(1), which is already selected.
+        tapPicture(grid, 2);
+        ShadowActivity.IntentForResult pre = shadowOf(picker).getNextStartedActivityForResult();
+        PhotoPreActivity preview = Robolectric.buildActivity(PhotoPreActivity.class, pre.intent).setup().get();
+        assertEquals("3/13", ((TextView) preview.findViewById(R.id.act_numTitle)).getText().toString());
+        preview.findViewById(R.id.act_preview_use).performClick();
+        preview.findViewById(R.id.pre_photo_finish).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(picker).receiveResult(pre.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+
+        assertTrue(picker.isFinishing());
+        String[] chosen = shadowOf(picker).getResultIntent().getStringArrayExtra("selectedPhotos");
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), Arrays.asList(chosen));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorUntouched() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.act_editor_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        PhotoPickActivity picker = openPicker(pick);
+        GridView grid = picker.findViewById(R.id.gridView);
+        tapCheck(grid, 1);
+        tapCheck(grid, 2);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(0, imagesOf(editor).size());
+
+        // Nothing entered the article, so the next pick may still take all 30.
+        editor.findViewById(R.id.act_editor_album).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(30, again.intent.getIntExtra("size", 0));
+    }
+
+    @Test
     public void anArticleNearThirtyPicturesCapsTheChoiceAtWhatIsLeft() {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         editor.findViewById(R.id.act_editor_album).performClick();
@@ -160,6 +255,22 @@
         }
         assertEquals("8", ((TextView) picker.findViewById(R.id.act_photo_count)).getText().toString());
         assertEquals(picker.getString(R.string.max_image_count), ShadowToast.getTextOfLatestToast());
+
+        // Unticking position 8 frees one place, which position 10, photos.get(9), then takes;
+        // the refused position 9 stays out.
+        tapCheck(grid, 8);
+        assertEquals("7", selectedCount(picker));
+        tapCheck(grid, 10);
+        assertEquals("8", selectedCount(picker));
+        onNextPress(picker);
+        assertTrue(picker.isFinishing());
+        String[] chosen = shadowOf(picker).getResultIntent().getStringArrayExtra("selectedPhotos");
+        List<String> expected = new ArrayList<>(photos.subList(0, 7));
+        expected.add(photos.get(9));
+        assertEquals(expected, Arrays.asList(chosen));
+        // 22 + 8 fills the article to exactly 30.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(30, imagesOf(editor).size());
     }
 
     @Test
@@ -183,4 +294,17 @@
         assertTrue(blocks.get(1) instanceof ImageSpanView && blocks.get(3) instanceof ImageSpanView);
         assertEquals("乙", Screens.line(editor, 4));
     }
+
+    /** Builds the picker for the editor's request and waits until its grid is filled in order. */
+    private PhotoPickActivity openPicker(ShadowActivity.IntentForResult pick) {
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        Host.waitUntil(() -> grid.getCount() == 13 && photos.get(0).equals(grid.getItemAtPosition(1)));
+        return picker;
+    }
+
+    /** The number the picker shows for its current selection. */
+    private static String selectedCount(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.act_photo_count)).getText().toString();
+    }
 }
